The send-money flow can start with a receiver already chosen only when it is opened from an allowance push or a contact push. A screen inside the app that already knows the receiver has no way to pass that on, so the user has to pick the same person again. Please let callers open the flow through `newInstanceForReceiver(msisdn, displayName)`, where the name is optional. Back from the sender page should then close the screen, as it does for pushes, until the user returns to the receiver step to choose someone else. Pushes take priority, and ordinary openings stay unchanged.

The flow already has a notion of starting with somebody chosen. `onViewReady` reads two flags from the interactor, `isAllowancePush` and `isContactPush`, and for each of them it ends in a call to `selectContact` on the presenter. Those flags are the only source of a preselected receiver. If neither is set, nothing is selected and the user starts from the receiver page.

That leaves a gap for callers inside the app. A contact detail or a past transfer may well know the number, yet the only things that can carry it into this screen are the two kinds of push. I don't want such a caller to fake a push, because the push data lives in the interactor and probably has its own life cycle and meaning there. The number belongs in the fragment's arguments, which is how Android expects a fragment to be configured.

I want a separate factory, `newInstanceForReceiver`, and not a new meaning for the values passed to the existing `newInstance`. Untyped values that happen to be strings could start being read as a phone number, and a caller that rightly passes something today would get a different screen. A separate name with two string parameters leaves every existing opening alone and tells the compiler what is expected. The cost is that whoever opens the flow through the app's navigation probably has to wire the new factory in there. That has to be checked when the first caller is added, but it is not this fragment's job.

The selection itself should reuse what the presenter already accepts. The allowance branch passes a contact carrying the display text, with false as the last argument. The contact branch passes `new Contact(null, null)` with true. These two shapes match the two cases I have: a caller that knows a name and a caller that knows only the number. So with a name I make the first kind of call, and without one I make the second. The last argument is then simply whether the name is missing. I am inferring that true makes the presenter cope with a nameless contact, probably by looking the name up. Either way, no combination reaches the presenter that it does not already receive from a push.

Take `newInstanceForReceiver("5550100", "Landlord")` with both push flags false. Under the present lines there is no such entry point, and a flow opened without a push skips both branches, so `selectContact` is never called from here. Under the new lines `isReceiverPreset` becomes true, the third branch shows the loading indicator, and the presenter receives a contact named "Landlord", the number "5550100", null and false. With the same number and a null or empty name, it receives a contact with a null name and true as the last argument.

I do not reformat the name. The allowance flow receives one display text that may itself be a number, whereas here the number and the name come separately. A name such as "Flat 2" is still a name and should reach the contact untouched. The number is also passed as given, so the caller has to supply it in the form the pushes use.

Back handling is the second half of the feature. At present `onClickBackButton` closes the screen on page 0, and on page 1 when either push flag is set. Everything else goes to `showPreviousPage`. If I left that alone, a preset flow on page 1 would go back to page 0, a receiver page the user never asked for. The condition is already a negated pair joined to a page test, and adding a third negation would make it hard to read. I prefer to state it positively: close on page 0, or on page 1 when the receiver was chosen up front, and otherwise go back one page.

That rewrite must give the old answers for the old flags. With a contact push on page 1 the old inner condition is false and the screen closes, and the new condition is true and it closes too. With the same push on page 2 the old code goes to the previous page, and so does the new code. With no flags on page 1, both go to page 0. With only a preset receiver on page 1, the new code closes the screen, which is the wanted difference. The generated view binding calls `onClickBackButton` and `closePage` without arguments, so both signatures stay as they are.

There is one case where the preset has to stop counting. `goBackToStep` with 2 moves the pager back three pages and resets the indicator to the first step, which means the user is choosing a receiver again. After that the receiver on page 1 is one the user picked on page 0, and back should return there. So that branch drops the preset. I leave the push flags out of it, because changing how back behaves in a push flow is a different decision and nobody asks for it here.

Clearing the boolean alone would not be enough. `onViewReady` derives it from the arguments, and the arguments outlive the view. If the view is built again after the user has turned the preset receiver down, the old number would be selected once more. So dropping the preset also removes both values from the arguments bundle. If the view is rebuilt while the preset still stands, the flow starts again with the same receiver, which seems right for a screen that was opened for that person.

Priority has to be settled as well. If a push is pending and the fragment also carries a receiver, two selections would compete. I let the push win: the preset flag is computed after the two push flags and is true only when both are false. The order of the branches gives the same result, but keeping the flag itself honest means the back logic never depends on a preset that was not used.

Missing input should degrade to the ordinary flow and not fail. A null or empty number leaves the preset flag false, even if a name is present, so no loading indicator appears and the user picks a receiver as usual. Reading both values through one small helper that turns an empty string into null keeps that rule in one place. It also means an empty name is treated exactly like an absent one.

The loading indicator follows the push branches too: it is shown before the selection, and `clearSelection` hides it. The comment there speaks only of push flows, so it needs to mention the preset case, as do the header comment and the note above the flags.

Tests should pin a few things. A preset with a name and one without should each reach `selectContact` with the arguments described above. An empty number should select nothing. A pending push together with a preset should select only the push receiver. For back, a preset flow should close from page 1 and step back from page 2. After `goBackToStep(2)`, back from page 1 should reach page 0, and recreating the view should select nobody. The existing push and ordinary cases on pages 0, 1 and 2 deserve the same table, because their condition is being restated.

@@ -3,7 +3,8 @@
  * page, with a step indicator over the first three. The presenter and its interactor hold the
  * data. The SendMoneyPagerAdapter created in setupViewPager renders the pages, and the fragment
  * forwards selection, resume, confirmation and payment-method events to it. Back handling depends
- * on the isAllowancePush and isContactPush flags, which onViewReady reads from the interactor. The
+ * on the isAllowancePush and isContactPush flags, which onViewReady reads from the interactor, and
+ * on isReceiverPreset, which it derives from the arguments set by newInstanceForReceiver. The
  * host activity's back listeners are registered in onResume and removed in onPause. Results from
  * the add-card screen (request 125) and the status screen (request 124) are passed to the
  * presenter.
@@ -81,11 +82,22 @@
     @BindView(R.id.iv_help)
     ImageView ivHelp;
     /**
-     * When either push flag is set the flow starts with a contact already chosen, so back from
-     * page 1 closes the screen instead of returning to page 0.
+     * Argument keys of a receiver chosen before the flow opens; only newInstanceForReceiver sets
+     * them.
+     */
+    private static final String ARG_RECEIVER_MSISDN = "receiver_msisdn";
+    private static final String ARG_RECEIVER_NAME = "receiver_name";
+    /**
+     * When any of these three flags is set the flow starts with a receiver already chosen, so back
+     * from page 1 closes the screen instead of returning to page 0.
      */
     private boolean isAllowancePush = false;
     private boolean isContactPush = false;
+    /**
+     * Set when the arguments hold a receiver and no push is pending. It is dropped once
+     * goBackToStep sends the user to the receiver step to choose again.
+     */
+    private boolean isReceiverPreset = false;
     /**
      * Built in injectComponent; createPresenter reads it, so injection must happen first.
      */
@@ -98,6 +110,23 @@
     public static PaycellSendMoneyFragment newInstance(Object... args) {
         PaycellSendMoneyFragment fragment = new PaycellSendMoneyFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the flow with the receiver already chosen, for callers inside the app that know whom
+     * the money goes to. A pending push takes priority over this receiver.
+     *
+     * @param msisdn      the receiver's number, in the form the pushes deliver it; when it is null
+     *                    or empty the flow starts on the receiver page as usual
+     * @param displayName the name to show for the receiver, or null when only the number is known
+     */
+    public static PaycellSendMoneyFragment newInstanceForReceiver(String msisdn, String displayName) {
+        PaycellSendMoneyFragment fragment = new PaycellSendMoneyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECEIVER_MSISDN, msisdn);
+        arguments.putString(ARG_RECEIVER_NAME, displayName);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -205,18 +234,23 @@
 
     @OnClick({R.id.iv_back})
     public void onClickBackButton() {
-        // Example: with an allowance push on page 1 the screen closes, but on page 2 it goes back
-        // to page 1; without a push flag, every page after 0 goes back one page.
-        if (this.viewPager.getCurrentItem() != 0) {
-            if (!this.isAllowancePush && !this.isContactPush || this.viewPager.getCurrentItem() != 1) {
-                this.showPreviousPage();
-            } else {
-                this.closePage();
-            }
+        // Example: with an allowance push or a preset receiver, page 1 closes the screen, but page 2
+        // goes back to page 1; without either, every page after 0 goes back one page.
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage == 0 || currentPage == 1 && this.isReceiverChosenUpFront()) {
+            this.closePage();
         } else {
-            this.closePage();
-        }
-
+            this.showPreviousPage();
+        }
+
+    }
+
+    /**
+     * True when the user never picked the receiver on page 0, because a push or the caller of the
+     * flow supplied it.
+     */
+    private boolean isReceiverChosenUpFront() {
+        return this.isAllowancePush || this.isContactPush || this.isReceiverPreset;
     }
 
     @OnClick({R.id.toolbar_click_text})
@@ -332,6 +366,9 @@
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 3);
             this.stepIndicator.setCurrentStep(1);
             this.stepIndicator.resetToFirstStep();
+            // The user is choosing a receiver again, so a preset one no longer counts and back from
+            // page 1 returns to page 0 from here on.
+            this.discardPresetReceiver();
             // Returning to the receiver step clears both sub-headers, because the earlier receiver
             // and sender choices no longer stand.
             this.stepIndicator.setSecondSubHeader("");
@@ -420,6 +457,9 @@
         // back press.
         this.isAllowancePush = this.getPresenter().interactor.isAllowancePush();
         this.isContactPush = this.getPresenter().interactor.isContactPush();
+        // A push wins over a receiver from the arguments, so only one of them is ever selected.
+        this.isReceiverPreset = !this.isAllowancePush && !this.isContactPush
+                && this.getReceiverArgument(ARG_RECEIVER_MSISDN) != null;
         this.registerKeyboardVisibilityListener();
         Window window = this.getActivity().getWindow();
         window.setSoftInputMode(16);
@@ -468,9 +508,45 @@
                 this.showLoading();
                 Contact item = new Contact(null, null);
                 this.getPresenter().selectContact(item, this.getPresenter().interactor.pushContact.getMsisdn(), null, true);
-            }
-
-        }
+            } else if (this.isReceiverPreset) {
+                this.selectPresetReceiver();
+            }
+
+        }
+    }
+
+    /**
+     * Selects the receiver from the arguments the way the push flows do: with a name the call
+     * matches an allowance push, and without one it matches a contact push.
+     */
+    private void selectPresetReceiver() {
+        this.showLoading();
+        String displayName = this.getReceiverArgument(ARG_RECEIVER_NAME);
+        Contact item = new Contact(displayName, null);
+        this.getPresenter().selectContact(item, this.getReceiverArgument(ARG_RECEIVER_MSISDN), null, displayName == null);
+    }
+
+    /**
+     * Also removes the receiver from the arguments, because they outlive the view and onViewReady
+     * would otherwise select the discarded receiver again.
+     */
+    private void discardPresetReceiver() {
+        this.isReceiverPreset = false;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_RECEIVER_MSISDN);
+            arguments.remove(ARG_RECEIVER_NAME);
+        }
+
+    }
+
+    /**
+     * Returns null for an empty value as well as for a missing one, so callers test only for null.
+     */
+    private String getReceiverArgument(String key) {
+        Bundle arguments = this.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
@@ -606,7 +682,7 @@
             ((SendMoneyPagerAdapter)adapter).clearSelection();
         }
 
-        // Hides the loading that onViewReady shows for push flows.
+        // Hides the loading that onViewReady shows for push flows and for a preset receiver.
         this.hideLoading();
     }
 
